Anyone who starts a time sync or a rights renewal must name a component to receive the result, but that component is mostly lost on the way. The time sync screen is started without being told who asked. The same happens with the activation screen for agentType 9 and with the in-app activation screen. Only activation through the browser passes the receiver on. Every screen the session starts for these flows should learn the receiver, in the form the browser flow already uses. Otherwise callers supply a required argument that has no effect. Return values and existing extras must stay as they are.

I start from what a caller is promised. The comment on syncDrmTime lists a non-null receiver among its checks, and the one on obtainNewRight says it needs a receiver as well. A required argument should do something, so I follow it from each entry point to the intent that is finally started.

In syncDrmTime the trail ends at once. The method creates an intent for the time sync action, puts the file name, content type and drm type of the selected entry on it, and starts it. The receiver appears on none of those lines. The started activity has no way to tell who wants the result, yet the method returns 1 as if everything had been handed over.

In obtainNewRight the receiver gets further. It is packed into one string, package and class joined by a semicolon, and for method 1 with agentType 9 it goes to activateContent, which passes it to getIntent. There it depends on the action. The VIEW branch splits the string and sends the pieces as the RECEIVER_NAME extra. The other two branches, one for agentType 9 and one for the in-app activation screen, fill in their own extras and never look at the parameter.

The cause is the shape of getIntent. Attaching the receiver is something each branch has to remember for itself, and only one does. The time sync flow does not pass through getIntent at all, so it has its own copy of the content extras and its own omission. Copying the receiver block into the two branches and into syncDrmTime would fix the symptom, but the next action added could miss it the same way.

I prefer to attach the receiver once, after the branch for the action has finished, and to make time sync a fourth action of the same builder. Each branch then describes only what is peculiar to its screen: the activation URL, the task flag, or the browser as target. The three content extras that now appear in several places move into one small helper, which the time sync, agentType 9 and in-app activation branches share.

The alternative I consider is passing a ComponentName all the way down and never building a string. It reads better, but activateContent takes a String, and obtainNewRight hands the same packed string to native calls too. activateContent is probably also entered from the native side with a URL, since the call I can point to in obtainNewRight passes null for it. Changing that signature could break a lookup by name and type, so I keep it and keep the packed form.

The format of the extra is also settled by what exists. The browser flow sends a string array with the package first and the class second, so the other screens get the same array under the same key. Sending a ComponentName as a parcelable would mean two forms for one thing. The packing moves into a helper next to activateContent and uses the same separator constant as the splitting, so both ends of that convention stay in step.

Take a receiver with package a.b and class a.b.R, and a time sync on an entry that supports it, from an Activity. Under the present lines the intent carries FILE_NAME, CONTENT_TYPE and DRM_TYPE and nothing else. Under the new lines the receiver is packed as "a.b;a.b.R", split again, and the same intent also carries RECEIVER_NAME with the array "a.b", "a.b.R". The method still returns 1.

Take obtainNewRight with method 1 on an agentType 9 entry and the same receiver. Today activateContent receives "a.b;a.b.R", the branch in getIntent ignores it, and the started intent has only the three content extras. Afterwards it has those three plus the two-element array. activateContent still returns 0 when it has started the activity, so the value obtainNewRight builds from it does not move. Existing tests expect 1 from a method 1 renewal, and that has to hold.

The browser flow must come out exactly as before. It still gets the URL as data, the explicit browser class when that package is usable, the new-task flag and the file name. It does not get the content type or the drm type today, and I leave it so, which is why that branch puts the file name itself instead of using the shared helper. Its receiver extra is built by the same split as before, only later in the method, and the order in which extras are put on an intent has no effect on the activity that reads them.

A null packed receiver needs care, because activateContent can be handed one. The VIEW branch skips the extra in that case, and the shared step does the same for every action, so no screen sees an extra holding null. The present check for a null result from split can go: String.split never returns null, so that path out of getIntent is never taken. An unknown action still returns null before any receiver is attached.

In syncDrmTime I look up the selected entry before building the intent, since the builder reads the entry's fields. A missing entry still returns 0 and nothing is started. I also treat a null intent as 0, meaning nothing was started, much as activateContent gives up on one with -1, though the time sync action always yields an intent. No task flag is needed there, because that method already turns away a context that is not an Activity. The agentType 9 branch keeps its flag for other contexts.

What callers can notice is one additional extra on three kinds of intent. An activity that does not know the key ignores it, so this is compatible. Whether the time sync and activation screens already read RECEIVER_NAME still has to be checked on their side. If they do not, they at least have what they need to start doing so. I give the action and extra names constants as well, because the action strings are written both where a flow starts and where the builder recognises it, and a typo in either would quietly give a null intent.

A test should capture the started activity for a time sync and for an agentType 9 activation, and compare the RECEIVER_NAME array with the package and class that went in, alongside the three existing extras. A third case should drive activateContent with a URL so that VIEW is used, and check that its data, flag, file name and receiver are unchanged and that no content type appears. A fourth should pass a null packed receiver and assert that the extra is absent. Together these pin the delivery and show that the browser flow stays still.

@@ -31,6 +31,29 @@
 	private static final String DEFAULT_BROWSER_CLASS_NAME   = "com.android.browser.BrowserActivity";
 
 	/**
+	 * Actions that getIntent can build besides VIEW. ACTION_ACTIVATION_NO_URL is the activation
+	 * screen for agentType 9, which works without an activation URL.
+	 */
+	private static final String ACTION_SYNC_TIME         = "com.lge.lgdrm.action.DRM_SYNC_TIME";
+	private static final String ACTION_ACTIVATION        = "com.lge.lgdrm.action.DRM_ACTIVATION";
+	private static final String ACTION_ACTIVATION_NO_URL = "com.lge.lgdrm.action.DRM_LGU_ACTIVATION";
+
+	/**
+	 * Extras sent to the started activities. EXTRA_RECEIVER_NAME holds a string array with the
+	 * package and the class of the component that wants the result.
+	 */
+	private static final String EXTRA_FILE_NAME      = "com.lge.lgdrm.extra.FILE_NAME";
+	private static final String EXTRA_CONTENT_TYPE   = "com.lge.lgdrm.extra.CONTENT_TYPE";
+	private static final String EXTRA_DRM_TYPE       = "com.lge.lgdrm.extra.DRM_TYPE";
+	private static final String EXTRA_ACTIVATION_URL = "com.lge.lgdrm.extra.ACTIVATION_URL";
+	private static final String EXTRA_RECEIVER_NAME  = "com.lge.lgdrm.extra.RECEIVER_NAME";
+
+	/**
+	 * Stands between package and class in a packed receiver, see packReceiver.
+	 */
+	private static final String RECEIVER_SEPARATOR = ";";
+
+	/**
 	 * Session handle stored by setNextRequest and handed to the download client by startDldClient,
 	 * which resets it to 0.
 	 */
@@ -264,7 +287,8 @@
 	/**
 	 * Checks run in order: caller authorization, action 5 support, a non-null receiver and
 	 * context. A non-Activity context only logs and returns 0, and so does a missing entry; 1
-	 * means the sync activity was started.
+	 * means the sync activity was started. That activity is told the receiver, so it knows where
+	 * to report the result.
 	 */
 	public int syncDrmTime(ComponentName resultReceiver) throws SecurityException, UnsupportedOperationException, NullPointerException {
 		if(!nativeAuthCaller())
@@ -286,15 +310,15 @@
 			return 0;
 		}
 
-		Intent intent = new Intent("com.lge.lgdrm.action.DRM_SYNC_TIME");
 		DrmContent dc = getSelectedContent(false);
 		if(dc == null) {
 			return 0;
 		}
 
-		intent.putExtra("com.lge.lgdrm.extra.FILE_NAME", dc.filename);
-		intent.putExtra("com.lge.lgdrm.extra.CONTENT_TYPE", dc.getContentType());
-		intent.putExtra("com.lge.lgdrm.extra.DRM_TYPE", dc.getDrmContentType());
+		Intent intent = getIntent(dc, ACTION_SYNC_TIME, null, packReceiver(resultReceiver));
+		if(intent == null) {
+			return 0;
+		}
 
 		context.startActivity(intent);
 
@@ -534,7 +558,7 @@
 	/**
 	 * Needs action 7 support, a receiver and a context. Method 1 activates content, through an
 	 * intent for agentType 9 or natively otherwise. Other methods run ROAP only for agentType 2,
-	 * and every other combination returns 0.
+	 * and every other combination returns 0. Whichever flow is started is given the receiver.
 	 */
 	public int obtainNewRight(int method, ComponentName resultReceiver)  throws UnsupportedOperationException, NullPointerException {
 		int retVal = 0;
@@ -550,9 +574,7 @@
 		if(content == null)
 			return 0;
 
-		// Packs the receiver as "package;class". getIntent splits it on ';' again, so "a.b;a.b.R"
-		// becomes ["a.b", "a.b.R"].
-		String intentReceiver = resultReceiver.getPackageName() + ";" + resultReceiver.getClassName();
+		String intentReceiver = packReceiver(resultReceiver);
 		if(method == 1) {
 			if(content.agentType == 9) {
 				retVal = activateContent(null, intentReceiver);
@@ -606,25 +628,34 @@
 	/********************************************************************************
 	 * internal functions
 	********************************************************************************/
+	/**
+	 * Packs the receiver as "package;class", the form shared by the native calls and getIntent.
+	 * putReceiverExtra splits it again, so "a.b;a.b.R" becomes ["a.b", "a.b.R"].
+	 */
+	private static String packReceiver(ComponentName receiver) {
+		return receiver.getPackageName() + RECEIVER_SEPARATOR + receiver.getClassName();
+	}
+
 	private int activateContent(String contentUrl, String resultReceiver) {
 		// Starts an activation activity for the selected entry. A URL is required except for
-		// agentType 9, and 0 means started while -1 means no intent could be built.
+		// agentType 9, and 0 means started while -1 means no intent could be built. The packed
+		// receiver is passed on to whichever activity is started.
 		Intent intent = null;
 		DrmContent content = getSelectedContent(false);
 		if (content == null || (contentUrl == null && content.agentType != 9))
 			return -1;
 
 		if (content.agentType == 9) {
-			intent = getIntent(content, "com.lge.lgdrm.action.DRM_LGU_ACTIVATION", contentUrl, resultReceiver);
+			intent = getIntent(content, ACTION_ACTIVATION_NO_URL, contentUrl, resultReceiver);
 		}
 		else {
 			// The DRM_ACTIVATION screen is used only for drm content type 12288 from an Activity
 			// context. Everything else opens the URL with VIEW, which getIntent marks as a new
 			// task.
 			if(content.getDrmContentType() == 12288 && context instanceof Activity)
-				intent = getIntent(content, "com.lge.lgdrm.action.DRM_ACTIVATION", contentUrl, resultReceiver);
+				intent = getIntent(content, ACTION_ACTIVATION, contentUrl, resultReceiver);
 			else
-				intent = getIntent(content, "android.intent.action.VIEW", contentUrl, resultReceiver);
+				intent = getIntent(content, Intent.ACTION_VIEW, contentUrl, resultReceiver);
 		}
 
 		if (intent == null)
@@ -776,27 +807,28 @@
 	}
 
 	/**
-	 * Builds the intent for one of three actions and returns null for any other action.
+	 * Builds the intent for one of four actions and returns null for any other action. Each branch
+	 * sets only what its own screen needs; the receiver is attached afterwards for all of them.
 	 */
 	private Intent getIntent(DrmContent content, String action, String contentUrl, String resultReceiver) {
 		Intent intent = new Intent(action);
 
-		if(action.equals("com.lge.lgdrm.action.DRM_LGU_ACTIVATION")) {
-			intent.putExtra("com.lge.lgdrm.extra.FILE_NAME", content.filename);
-			intent.putExtra("com.lge.lgdrm.extra.CONTENT_TYPE", content.getContentType());
-			intent.putExtra("com.lge.lgdrm.extra.DRM_TYPE", content.getDrmContentType());
+		if(action.equals(ACTION_SYNC_TIME)) {
+			// syncDrmTime accepts only an Activity context, so no task flag is needed.
+			putContentExtras(intent, content);
+		}
+		else if(action.equals(ACTION_ACTIVATION_NO_URL)) {
+			putContentExtras(intent, content);
 
 			// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
 			if(!(context instanceof Activity))
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		else if(action.equals("com.lge.lgdrm.action.DRM_ACTIVATION")) {
-			intent.putExtra("com.lge.lgdrm.extra.ACTIVATION_URL", contentUrl);
-			intent.putExtra("com.lge.lgdrm.extra.FILE_NAME", content.filename);
-			intent.putExtra("com.lge.lgdrm.extra.CONTENT_TYPE", content.getContentType());
-			intent.putExtra("com.lge.lgdrm.extra.DRM_TYPE", content.getDrmContentType());
-		}
-		else if(action.equals("android.intent.action.VIEW")) {
+		else if(action.equals(ACTION_ACTIVATION)) {
+			intent.putExtra(EXTRA_ACTIVATION_URL, contentUrl);
+			putContentExtras(intent, content);
+		}
+		else if(action.equals(Intent.ACTION_VIEW)) {
 			intent.setData(Uri.parse(contentUrl));
 			if(isEnableCheckPackage(context, DEFAULT_BROWSER_PACKAGE_NAME)) {
 				intent.setClassName(DEFAULT_BROWSER_PACKAGE_NAME,
@@ -804,24 +836,37 @@
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			intent.putExtra("com.lge.lgdrm.extra.FILE_NAME", content.filename);
-
-			if(resultReceiver != null) {
-				// The split yields package and class as separate array elements, which are sent as
-				// one string-array extra.
-				String[] receiver = resultReceiver.split(";");
-
-				if(receiver == null)
-					return null;
-
-				intent.putExtra("com.lge.lgdrm.extra.RECEIVER_NAME", receiver);
-			}
+			// The browser gets the file name only, without the content types.
+			intent.putExtra(EXTRA_FILE_NAME, content.filename);
 		}
 		else {
 			return null;
 		}
 
+		putReceiverExtra(intent, resultReceiver);
+
 		return intent;
+	}
+
+	/**
+	 * Describes the entry to a DRM screen by file name, content type and drm content type.
+	 */
+	private void putContentExtras(Intent intent, DrmContent content) {
+		intent.putExtra(EXTRA_FILE_NAME, content.filename);
+		intent.putExtra(EXTRA_CONTENT_TYPE, content.getContentType());
+		intent.putExtra(EXTRA_DRM_TYPE, content.getDrmContentType());
+	}
+
+	/**
+	 * Attaches a receiver packed by packReceiver. The split yields package and class as separate
+	 * array elements, which are sent as one string-array extra; a null receiver adds no extra.
+	 */
+	private void putReceiverExtra(Intent intent, String resultReceiver) {
+		if(resultReceiver == null)
+			return;
+
+		String[] receiver = resultReceiver.split(RECEIVER_SEPARATOR);
+		intent.putExtra(EXTRA_RECEIVER_NAME, receiver);
 	}
 
     /********************************************************************************
